The chat screen jumps to the newest message every time anything in it changes, even while someone is reading further up. A status update, a finished photo download or an incoming message is enough to lose the place. The reader should stay at the same message through such changes and when the screen is recreated, for example on rotation. Someone already at the end should keep following new messages, and a newly sent message of our own should always come into view. When a message arrives below the visible part, a tappable "New messages ↓" bar should lead to the end.

The cause sits in the last lines of `refresh`. It empties `list`, adds a row for every message in `Store.messages(peer)`, and then posts `scroll.fullScroll(View.FOCUS_DOWN)` without any condition. The header comment says the screen rebuilds every message row on each change while it is resumed, so each change ends with a scroll to the bottom, whatever the change was and wherever the reader was.

That is right when the chat has just been opened or when the reader is already at the end. It is wrong in every other case. Somebody who has scrolled up to find an address loses it when a sent message merely changes status. Coming back to the screen probably has the same effect, because resuming most likely rebuilds as well.

The simplest idea is to scroll down only when the list is already at the bottom and otherwise leave the scroll offset alone. That is not quite enough, because rows above the reader can change height. A photo that turns from a one-line placeholder into a picture pushes everything below it down, and an untouched pixel offset then shows different messages. So I want to remember a message and its position on screen, not a number of pixels from the top.

Take a list 5000 px high in a 1500 px viewport, with the reader at scroll offset 1000. The topmost visible row runs from 960 to 1100, so its gap to the top edge is 960 minus 1000, which is -40. Now a photo above it arrives and adds 600 px. Under the present lines the view ends at 5600 minus 1500, which is 4100. Under the new lines the same row is found at 1560, and `scrollTo` gets 1560 plus 40, which is 1600, so the row stands exactly where it stood.

For the reader at the end, the same list has scroll offset 3500 and nothing left below. `atEnd` is true. A new row of 120 px makes the list 5120 high, and scrolling to `list.height` is clamped by the `ScrollView` to 3620, the new end. I allow a slack of `dp(24)` so that stopping a few pixels short still counts. At a density of 2 that is 48 px, so 40 px short still follows and 60 px short does not.

When to measure matters as much as what to measure. If `refresh` itself measured, two rebuilds in quick succession would go wrong: the second would look at rows that have no layout yet and read zeros. Opening the keyboard is another trap. If it shrinks the viewport without moving the offset, a measurement made at the next rebuild would say the reader is no longer at the end, and incoming messages would stop being followed. So I note the place when the offset actually changes, from a scroll listener, and let the last known answer stand until then.

Rebuilding can itself move the offset, since a shorter list is clamped during layout. Those movements are not the reader's, so a `placing` flag covers the time from the rebuild until the posted placement, and `notePlace` returns early while it is set. The placement clears the flag and notes the place once more, which also covers a list that has become short enough to fit and never reports a scroll.

I also replace `fullScroll` by a plain `scrollTo`. `fullScroll` may animate, and each step of the animation would reach the listener as a position short of the end. A change arriving halfway would then freeze the view in the middle. The visible cost is that the list now jumps to the end instead of gliding there, which I accept for a screen that rebuilds all its rows anyway.

Messages we send ourselves need an exception, because sending while scrolled up should show the result. I could set the flag where the text is sent, but photos, files and voice clips probably reach the store later and by other paths. Checking in `refresh` covers them all: if the newest message is ours and its id is not among the tags of the rows still on screen, it is new, and the end is followed. Deleting the last message does not trigger this, since the message that becomes last already had a row.

That leaves an incoming message while the reader is further up. Today the jump at least reveals it. Once the jump is gone, nothing in the list would, so silence here would replace one annoyance with another. A bar saying "New messages ↓" between the list and the compose row fills the gap. It appears only when the newest message is incoming, has no row yet and `atEnd` is false. Tapping it goes to the end, and `notePlace` hides it as soon as the end is reached by any route.

Recreation needs its own handling. The `ScrollView` is built in code and gets no id in the lines that create it, so the platform does not save its offset for us. I save the end flag, the anchor id, the gap and whether the bar is showing, and read them back in `onCreate`. On the first rebuild after that there are no old rows to compare with, so the check for new messages has to stay out of the way. The `shown.isNotEmpty()` condition does that, and a first opening still starts at the end because `atEnd` defaults to true.

If the anchor message is deleted, no row carries its id and the offset is left as it is. The next row then slides up into the vacated spot, which is what one expects after deleting something. Only after a recreation would this leave the view at the top, and that needs the message to vanish in between, so I do not add a second anchor for it.

The callers are unaffected. The main screen and the notifier open this screen through an intent, the former with the `peer` extra, and none of that changes. The scroll listener needs API level 23, which the app's minimum probably meets but should be checked. Finding the topmost row walks the rows on each scroll event, which is cheap next to building them.

A test should pin the two examples: with the reader above the end, a change that makes an earlier row taller leaves the same message at the same distance from the top edge, and with the reader at the end a new incoming message is in view afterwards. Beyond that it should check that a new outgoing message brings the end into view from anywhere, that an incoming one shows the bar without moving the list, that tapping the bar reaches the end and hides it, and that recreating the activity in the middle of a long chat returns to the same message.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat, either with a person or with a group, built entirely in code. While the screen
  * is resumed it listens to ChatClient and rebuilds the header and every message row from Store on
- * each change; opening also marks the chat read and dismisses its notification. Sending, deleting,
+ * each change, keeping the reader's place in the list; opening also marks the chat read and
+ * dismisses its notification. Sending, deleting,
  * blocking, reporting, group edits and calls are handed to ChatClient or CallManager. Attachments
  * pass through request codes (11 gallery, 12 camera, 13 file, 14 microphone permission); the
  * result callbacks copy or compress the file on Media.exec and then call ChatClient.sendMedia.
@@ -56,6 +57,26 @@
     private lateinit var scroll: ScrollView
     private lateinit var input: EditText
     private lateinit var micBtn: Button
+    /**
+     * Shown when a message has arrived below the visible part of the list; a tap goes to the end.
+     */
+    private lateinit var newBtn: Button
+    /**
+     * True while the reader is at the end of the list. Only then does a rebuild follow the newest
+     * message; otherwise it returns to the anchor below.
+     */
+    private var atEnd = true
+    /**
+     * The message whose row is topmost on screen, and how many pixels below the top edge that row
+     * starts (negative when it is partly scrolled off).
+     */
+    private var anchorId = ""
+    private var anchorGap = 0
+    /**
+     * True from a rebuild until its rows are laid out and scrolled into place. Positions read in
+     * between say nothing about the reader.
+     */
+    private var placing = false
     private val tf = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
      * Kept in a field so onPause can remove the very object onResume added.
@@ -96,10 +117,12 @@
         root.addView(head)
 
         list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(8), dp(8), dp(8), dp(8)) }
-        scroll = ScrollView(this).apply { addView(list) }
+        scroll = ScrollView(this).apply { addView(list); setOnScrollChangeListener { _, _, _, _, _ -> notePlace() } }
         // Height 0 with weight 1 lets the message list take all space left between header and
         // compose row.
         root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
+        newBtn = smallBtn("New messages ↓") { atEnd = true; place() }.apply { visibility = View.GONE }
+        root.addView(newBtn)
 
         val compose = LinearLayout(this).apply { gravity = Gravity.CENTER_VERTICAL; setBackgroundColor(Color.WHITE) }
         compose.addView(smallBtn("📎") { attach() })
@@ -114,6 +137,13 @@
         root.addView(compose)
         setContentView(root)
 
+        // A recreated screen goes back to the message that was being read.
+        if (b != null) {
+            atEnd = b.getBoolean("atEnd", true)
+            anchorId = b.getString("anchorId", "")
+            anchorGap = b.getInt("anchorGap")
+            if (b.getBoolean("newBelow")) newBtn.visibility = View.VISIBLE
+        }
         intent.getStringExtra("prefill")?.let { input.setText(it) }
         // Only phone chats are looked up; groups have no single number to look up.
         if (gid.isEmpty()) ChatClient.lookup(listOf(peer))
@@ -143,10 +173,20 @@
         Voice.stopPlay()
     }
 
+    override fun onSaveInstanceState(out: Bundle) {
+        super.onSaveInstanceState(out)
+        // The views are built in code without ids, so the list's place is not saved for us.
+        out.putBoolean("atEnd", atEnd)
+        out.putString("anchorId", anchorId)
+        out.putInt("anchorGap", anchorGap)
+        out.putBoolean("newBelow", newBtn.visibility == View.VISIBLE)
+    }
+
     /**
      * Rebuilds everything on each change. The subtitle shows group members, "Blocked", or the
      * profile's about text, in that priority. Groups pass no avatar id, so they always get a
-     * coloured disc.
+     * coloured disc. The list follows its end only if the reader was there or we sent something
+     * new; otherwise the message being read stays where it is.
      */
     private fun refresh() {
         titleTv.text = Store.displayName(peer)
@@ -159,10 +199,44 @@
         }
         avatarBox.removeAllViews()
         avatarBox.addView(Avatars.view(this, prof?.avatar ?: "", titleTv.text.toString(), 40), FrameLayout.LayoutParams(-1, -1))
+        val msgs = Store.messages(peer)
+        // The old rows tell whether the newest message is new here. With no rows yet the screen is
+        // just opening, and keeps the place it starts with.
+        val shown = (0 until list.childCount).map { list.getChildAt(it).tag }
+        val last = msgs.lastOrNull()
+        if (last != null && shown.isNotEmpty() && last.id !in shown) {
+            if (last.out) atEnd = true
+            else if (!atEnd) newBtn.visibility = View.VISIBLE
+        }
+        placing = true
         list.removeAllViews()
-        for (m in Store.messages(peer)) list.addView(row(m))
+        for (m in msgs) list.addView(row(m).apply { tag = m.id })
         // Posted so the scroll happens after the new rows are laid out.
-        scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+        scroll.post { place() }
+    }
+
+    /** Scrolls to the end or back to the anchor, whichever the reader was at. */
+    private fun place() {
+        // scrollTo rather than fullScroll: the steps of an animation would be noted as places
+        // short of the end. If the anchor was deleted, the scroll offset is left as it is.
+        if (atEnd) scroll.scrollTo(0, list.height)
+        else (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.tag.toString() == anchorId }
+            ?.let { scroll.scrollTo(0, it.top - anchorGap) }
+        placing = false
+        notePlace()
+    }
+
+    /** Notes where the reader is, for the next rebuild to return to. */
+    private fun notePlace() {
+        if (placing || list.childCount == 0) return
+        val y = scroll.scrollY
+        // Some slack, so stopping a few pixels short still counts as being at the end.
+        atEnd = list.height - scroll.height - y <= dp(24)
+        if (atEnd) newBtn.visibility = View.GONE
+        val i = (0 until list.childCount).firstOrNull { list.getChildAt(it).bottom > y } ?: return
+        val v = list.getChildAt(i)
+        anchorId = v.tag.toString()
+        anchorGap = v.top - y
     }
 
     private fun label(s: String, size: Float, color: Int) = TextView(this).apply { text = s; textSize = size; setTextColor(color) }
